When a large cover is saved, the downscaled copy is only recycled once the temp file has been created and the write has started. If anything fails between scaling and that point, the copy is never recycled. That includes the transparency check and creating the temp file in the media folder, for example when storage is full. The save still correctly returns null, but a bitmap of several megabytes stays alive until the garbage collector gets to it. The shrunk copy should be released on every path, success or failure, and the caller's own bitmap must never be recycled.

The coroutine body takes the caller's bitmap and checks the longest side. If it is over 1600, it makes a scaled copy with Bitmap.createScaledBitmap. Otherwise `scaled` is simply the same object as `bitmap`. After that it asks HoldingStore.hasTransparentPixels which format to use, builds the target name, and calls File.createTempFile in the media directory. Only then does it enter the try whose finally recycles `scaled` when it differs from `bitmap`, and deletes the temp file if it is still there.

The gap is in the steps that run after the copy exists but before that try starts. The transparency check and createTempFile both sit in that window. createTempFile throws an IOException when the file cannot be made, for example on a full disk or a permission problem. The transparency check probably reads pixels, so it could also throw for some bitmap configurations. In either case the exception goes straight to the outer catch, which turns it into a Failure and finally into a null result. The inner finally never runs, so the scaled copy is never recycled.

Take a 4000x3000 bitmap as an example. The scale is 0.4 and the copy is 1600x1200. In ARGB_8888 that copy holds 1600 × 1200 × 4 = 7,680,000 bytes of pixels. If createTempFile throws here, the current code returns null and leaves those 7.68 MB with the garbage collector. The new code also returns null, but it recycles the copy first. For an 800x600 bitmap nothing changes: `scaled` is `bitmap`, and neither version recycles it.

One option is to move the transparency check and createTempFile inside the existing inner try. That does not work well. The inner finally uses `tempFile`, which has to be assigned before that try begins, and the temp file's suffix depends on the result of the transparency check. Reordering all of that would mix two concerns in one finally.

The simpler fix gives the recycle its own scope that covers the whole save. I will declare `scaled` before the outer try and initialise it to null. I will drop the `final Bitmap scaled;` declaration inside the try. The scaling branch keeps assigning to it exactly as it does now. Then I will add a finally to the outer try/catch that recycles `scaled` only when it is non-null and not the same object as `bitmap`. A null value means the failure happened before scaling, for example when the directory cannot be created or createScaledBitmap throws on a recycled input. In that case there is nothing to recycle.

The inner finally then only handles the temp file. I am removing the recycle from it rather than leaving it in both places. Otherwise the success path would recycle the copy twice, and the comment there would describe two owners for one resource. Recycling a bitmap twice is harmless on Android, but one place that clearly owns the copy is easier to reason about.

Some comments become wrong and must change. The comment on `scaled = bitmap` refers to "the finally block", so it should now point to the outer finally. The inner finally comment currently says it recycles the scaled copy, which will no longer be true. The header comment will gain a sentence saying the shrunk copy is always released. A short comment on the new `scaled = null` declaration explains why it lives outside the try.

The only change in ordering is that the copy is now recycled after the temp file cleanup and after `absolutePath` is set, whether to the path or to a Failure, rather than before the cleanup. Neither of those steps reads pixels, so the later recycle has no visible effect. The result type is unchanged: a String path on success, and null for every failure, because the outer catch still maps any Throwable to a Failure and the final line still turns that into null. The caller in HoldingStore runs this body on the IO dispatcher through withContext with `new CoverImageSaver(this, bitmap, null)`, and it gets exactly what it gets today.

The caller's bitmap remains safe. The outer finally compares by identity with `bitmap`, just as the inner finally did. In the small-bitmap branch, where no copy is made, the caller's object is never recycled. A caller that keeps showing the original bitmap after saving is unaffected.

A test should pin down several cases. First, save a bitmap larger than 1600 px on its longest side while temp file creation fails, for instance by making the media directory read-only. The result should be null, and the scaled copy should be recycled while the original is not. Second, the same large input on a normal save should return a path and also leave only the copy recycled. Third, a bitmap of 1600 px or less should never be recycled, whether the save succeeds or fails. It is also worth checking that no `cover-*.tmp` file is left behind in the failure cases where the temp file was created.

@@ -4,7 +4,8 @@
  * a fresh instance and keeps the scope, and invoke builds that instance and runs invokeSuspend at
  * once. The bitmap is shrunk when large. It is encoded as PNG when
  * HoldingStore.hasTransparentPixels reports transparency and as JPEG otherwise, written and synced
- * to a temporary file, and moved to a random UUID name.
+ * to a temporary file, and moved to a random UUID name. A shrunk copy is always recycled before
+ * returning, whether the save succeeds or fails at any step after the copy is made.
  */
 package app.ui4;
 
@@ -59,6 +60,9 @@
         final HoldingStore store = this.store;
         final Bitmap bitmap = this.bitmap;
         Object absolutePath;
+        // Declared outside the try so that the finally block below can recycle a shrunk copy even
+        // when a step between scaling and writing throws.
+        Bitmap scaled = null;
         try {
             final File mediaDir = new File(store.appContext.getFilesDir(), "holding-media");
             // An existing folder skips mkdirs entirely; a failed create throws, and the outer
@@ -68,7 +72,6 @@
             }
             // Scale down so that the longest side is at most 1600 px
             final int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            final Bitmap scaled;
             if (max > 1600) {
                 // Example: 4000x3000 gives max 4000 and scale 0.4, so 1600x1200; a 5000x2 strip
                 // gives scale 0.32 and 1600x0 after the cast, and the clamp below raises that 0 to
@@ -81,8 +84,8 @@
                 scaled = Bitmap.createScaledBitmap(bitmap, width < 1 ? 1 : width, height < 1 ? 1 : height, true);
             }
             else {
-                // No copy is made here, so the finally block compares scaled with bitmap to avoid
-                // recycling the caller's bitmap.
+                // No copy is made here, so the outer finally block compares scaled with bitmap to
+                // avoid recycling the caller's bitmap.
                 scaled = bitmap;
             }
             // One test picks extension, format and quality together: PNG at 100 keeps the alpha
@@ -129,12 +132,9 @@
                 }
             }
             finally {
-                // Runs on success and on failure: only the scaled copy is recycled, and the temp
-                // file is deleted only if it still exists, which after a successful move it does
-                // not.
-                if (scaled != bitmap) {
-                    scaled.recycle();
-                }
+                // Runs on success and on failure: the temp file is deleted only if it still
+                // exists, which after a successful move it does not. The scaled copy is recycled
+                // by the outer finally block instead, which also covers failures before this try.
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
@@ -144,6 +144,15 @@
         catch (final Throwable t) {
             absolutePath = ResultKt.createFailure(t);
         }
+        finally {
+            // Runs on success and on failure, including when the transparency check or temp file
+            // creation throws before the inner try starts. Only a copy made by the scaling step
+            // is recycled; the caller's bitmap is never touched, and a failure before scaling
+            // leaves scaled null.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
         // A String path passes through unchanged, and a Failure result becomes null.
         return absolutePath instanceof Failure ? null : absolutePath;
     }
